The marker wrapper's operations that return nothing (setFlat, setZIndex, setRotation, remove, setVisible and destroy) each spell out the same handling of a failed remote call. The rule that a RemoteException reaches callers as a RuntimeRemoteException therefore lives in six copies, which can drift apart and bury the one line that matters in each method. Please state that rule once for these six operations. Signatures, delegate calls and exception types must stay as they are; extra frames in a stack trace are acceptable. Methods that return a value are out of scope.

The six methods in question, setFlat, setZIndex, setRotation, remove, setVisible and destroy, all have the same shape. Each opens a try block, makes one call on this.delegate, catches RemoteException and throws a new RuntimeRemoteException built from it. Only the delegate call differs. Everything around it is one policy written out six times: a remote failure must surface as an unchecked exception that still carries the checked one.

The copies already differ slightly. Five of them end the try block with a bare return that does nothing, and setZIndex does not. That is harmless today, but it shows how repeated code wanders. A more serious slip, such as one method wrapping the failure differently, would look just as innocent in a review. The repetition also makes a reader check seven or so lines to learn that setFlat passes its argument to the delegate's setFlat.

My plan is a private static method, forward, that takes the delegate call as an argument, runs it, and does the translation in its single catch block. Each of the six methods then shrinks to one statement, for example forward(() -> this.delegate.setFlat(bl)). The method body says which delegate operation is used, and the failure rule is stated in one place with a comment beside it.

The argument needs a type whose method may throw RemoteException. Runnable does not fit, because its run method declares no checked exception, so each lambda would need its own try block again. Callable does declare one, but it is the broad Exception, so forward would have to catch more than it should and then sort out what it caught. A small private interface, RemoteAction, with run declared to throw RemoteException, is exact: the compiler allows that one checked exception and no other.

I considered covering the value-returning methods as well, with a generic variant. getZIndex returns a float and isInfoWindowShown a boolean, so a generic result type would box the value on the way out and unbox it again, or I would need a separate interface for each primitive. Neither is clearly simpler than the try block it replaces. I leave those methods alone, and the comment on forward says why, so the split between the two groups reads as a decision and not as unfinished work.

A lighter option is to delete only the redundant return statements. That would make the six bodies uniform, but the duplicated catch blocks, which are the real problem, would all stay. Another is a helper that merely builds the exception; that would shorten nothing, since every method would still need its own try and catch around the call.

The exception behaviour needs care. forward catches RemoteException and nothing wider, exactly as the present catch blocks do. Subclasses such as DeadObjectException are therefore still translated, while an IllegalStateException or any other unchecked exception from the delegate still passes through untouched. The action runs at once on the calling thread, so nothing is deferred and the caller sees the failure from the same method call as before.

Take setVisible(false) with a delegate that throws a DeadObjectException. Under the present lines the catch block in setVisible throws a RuntimeRemoteException constructed from that DeadObjectException. Under the new lines the lambda calls the delegate's setVisible with false, the same exception leaves run, and forward throws a RuntimeRemoteException constructed from it. If the delegate accepts the call instead, both versions return normally after exactly one delegate call. Likewise setRotation(90f) hands 90f to the delegate once, before and after.

One difference can be observed. The RuntimeRemoteException is now created inside forward, so its stack trace starts there, with the lambda's frame showing up in the trace of the wrapped exception. The public method is still in the trace, so it remains clear which operation failed. The six methods also allocate a small object per call, because each lambda captures this and, for the setters, the argument. Next to a call that may cross a process boundary, I consider that negligible.

The parameters bl and f are never reassigned in these methods, so the lambdas can capture them as they stand. The comment in remove, about calls after remove or destroy still going to the same delegate, remains true, because forward holds no state and the lambda reads the same field. I keep it directly above the call. The lambdas do need a Java 8 source level; an Android project using the maps library probably has that already, but the build settings should be checked before this goes in.

Nothing else should have to change. Both new members are private, and the six public signatures keep their names, parameters and void results. MapDelegateWrapper builds a MarkerWrapper from a delegate in addPolygon and returns it, or returns null when there is no delegate; that relies on the constructor, which I do not touch, so it compiles and behaves as it does now.

A test should use a fake MarkerDelegate and go through all six methods. For each it should check that exactly the matching delegate method is called once with the given argument, since a lambda pointing at the wrong operation is the likeliest mistake here; setZIndex and setRotation both take a float, so a swap would compile. It should then let the fake throw a RemoteException and expect a RuntimeRemoteException whose cause is probably that same instance, and let it throw an IllegalStateException and expect that very object to come out.

@@ -18,6 +18,23 @@
         // The delegate is passed through ObjectChecks.checkNotNull and is fixed for the wrapper's
         // lifetime.
         this.delegate = ObjectChecks.checkNotNull(markerDelegate);
+    }
+
+    // A delegate call that returns nothing and may fail with a RemoteException.
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    // Runs the action at once, on the calling thread, and turns a RemoteException into a
+    // RuntimeRemoteException. Anything else the action throws passes through as it is. Calls that
+    // return a value keep their own try block, so that primitive results need no boxing.
+    private static void forward(RemoteAction action) {
+        try {
+            action.run();
+        }
+        catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
     }
 
     public final float getZIndex() {
@@ -55,13 +72,7 @@
     }
 
     public final void setFlat(boolean bl) {
-        try {
-            this.delegate.setFlat(bl);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        forward(() -> this.delegate.setFlat(bl));
     }
 
     @Override
@@ -78,22 +89,11 @@
     }
 
     public final void setZIndex(float f) {
-        try {
-            this.delegate.setZIndex(f);
-        }
-        catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        forward(() -> this.delegate.setZIndex(f));
     }
 
     public final void setRotation(float f) {
-        try {
-            this.delegate.setRotation(f);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        forward(() -> this.delegate.setRotation(f));
     }
 
     public final boolean isInfoWindowShown() {
@@ -117,25 +117,13 @@
     }
 
     public final void remove() {
-        try {
-            // The wrapper keeps no state of its own, so calls made after remove or destroy still
-            // go to the same delegate.
-            this.delegate.remove();
-            return;
-        }
-        catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        // The wrapper keeps no state of its own, so calls made after remove or destroy still
+        // go to the same delegate.
+        forward(() -> this.delegate.remove());
     }
 
     public final void setVisible(boolean bl) {
-        try {
-            this.delegate.setVisible(bl);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        forward(() -> this.delegate.setVisible(bl));
     }
 
     public final String getId() {
@@ -149,12 +137,6 @@
     }
 
     public final void destroy() {
-        try {
-            this.delegate.destroy();
-            return;
-        }
-        catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        forward(() -> this.delegate.destroy());
     }
 }
